The crop screen cannot deliver a crop of a fixed pixel size. Callers can choose an aspect ratio and a "scale" flag, but the flag only caps the longer side at 800 pixels. A caller that needs an exact size, such as a 300 by 200 banner or a 500 pixel square avatar, has to resize the result itself. We want the crop screen to accept an output width and height, or just one of them, and return a crop of exactly that size. Callers that ask for neither should get the same result they get today.

Today the activity reads four extras: the image path, aspectX and aspectY (defaulting to 1:1), and the scale flag. It passes them to the static crop method. That method decodes the image with a power-of-two sample size so that the longer side is at most MAX_DECODE_SIZE. It applies the EXIF rotation and works out the largest centred region with the requested ratio. Its one resize option is a uniform shrink, when scale is true and the longer side of the region exceeds SCALED_SIZE. So the output size depends on the photo, except for that 800 pixel cap on the longer side. A caller that needs exact dimensions gets whatever the photo yields.

The extra names here already follow the conventional crop intent: aspectX, aspectY, scale, and the returned image path. That convention also has outputX and outputY for an exact output size, so those are the names I reuse. A caller used to that intent can pass them unchanged. They become public constants next to the existing ones, so callers can refer to them the same way they refer to IMAGE_PATH.

The semantics need deciding. If both outputX and outputY are positive, they fix the final size, and the cropped region must have the same ratio or the picture gets distorted. In that case they replace aspectX:aspectY for choosing the region. If only one is positive, the other follows from aspectX:aspectY, computed with the same long arithmetic the method already uses for the region so a large value cannot overflow. I clamp it to at least 1 so that an extreme ratio cannot produce a zero-sized bitmap request. Zero or negative values count as "not given", and 0 is the default when reading the extras. A caller that passes neither gets exactly today's code path.

When an output size is in force, the scale flag has nothing left to do. The caller has stated the size, and shrinking to 800 first and then resizing again would only cost quality. So the exact-size branch returns before the scale matrix is built, and the class comment says that either output extra makes scale moot.

For the resize itself I considered folding it into the existing matrix, using postScale with separate x and y factors of outputX / cropWidth and outputY / cropHeight. Bitmap.createBitmap with a matrix computes the destination size from the mapped float rectangle and rounds it. That would usually land on the right size, but it depends on float rounding. Bitmap.createScaledBitmap takes the target width and height as integers and returns a bitmap of exactly that size. Exactness is the whole point of the option, so I first cut the region out with the plain createBitmap overload and then scale it with createScaledBitmap, with filtering on as the existing call has. I pull the left and top offsets into locals so both branches use the same centring.

I put the resolution of the output size inside crop, not in onCreate. That keeps all the geometry in one static method that gets the raw extras. onCreate just reads two more ints and passes them through. The method's signature grows by two parameters. It is private, so no caller outside the class is affected. Its comment gets a sentence about the new parameters, and the class comment gets a description of the two extras, since it documents the extras contract.

Take a 4000 by 3000 photo with no EXIF rotation. The sample loop goes to 2 because 4000 exceeds 2048 and 2000 does not, so the decoded source is 2000 by 1500. Today, with default extras, the region is 1500 by 1500 and is returned at that size, or at 800 by 800 with scale. Those results stay the same after the change. With outputX 300 and outputY 200, the ratio becomes 300:200. The region is 2000 wide and 2000 * 200 / 300 = 1333 high, which fits within 1500. It is cut at left 0 and top (1500 − 1333) / 2 = 83, then scaled to exactly 300 by 200. Today those extras are simply ignored and the caller gets a 1500 by 1500 square.

With only outputX 500 and the default 1:1 aspect, outputY resolves to 500 * 1 / 1 = 500. The region is the 1500 by 1500 centre square, and the result is exactly 500 by 500. With outputY 400 and aspect 16:9, outputX resolves to 400 * 16 / 9 = 711. The region then has the 16:9 ratio, and the result is 711 by 400. The one-pixel difference from integer truncation is at most barely visible stretching.

An output size larger than the decoded region means upscaling. That is what the caller asked for, and createScaledBitmap does it with filtering. Decoding is still capped by MAX_DECODE_SIZE, so memory while decoding is unchanged. The only extra allocation is the intermediate region bitmap. The existing code doesn't recycle the intermediate source either, so I keep the same style and leave it to the garbage collector rather than introduce a recycling policy in one branch only.

The aspect division is unchanged. An aspectX or aspectY of 0 still throws as it does now. With both output values given, the aspect extras are not used at all, so that case cannot reach a division by a bad aspect. When only one output value is given, the derived one divides by aspectX or aspectY exactly as the region calculation already does. I am not adding validation of the aspect extras, because that is a separate concern from this option.

Nothing about saving changes. The result is still written as a JPEG at quality 90 into the files folder and returned under IMAGE_PATH. The existing settings test opens the activity with its cropping intent and reads the saved path. That intent probably carries no output extras, so it should behave exactly as before.

Tests should pin down several cases: both extras giving an exact bitmap size with the region taken from the middle at the output ratio; one extra deriving the other from the aspect ratio; the scale flag being ignored when an output size is given; zero or negative values leaving today's behaviour intact; and EXIF rotation still happening before the region is chosen, so that a rotated portrait photo yields the requested size in upright orientation.

@@ -22,8 +22,10 @@
  * Crops an image to the largest centred region of the aspect ratio aspectX:aspectY (upright, after
  * the photo's EXIF rotation), shows it, and on confirm saves it as a JPEG in the app's files folder.
  * Extras: "image-path" (the image), "aspectX", "aspectY" (default 1:1) and "scale" (true shrinks the
- * crop so that its longer side is at most {@link #SCALED_SIZE} pixels). Returns RESULT_OK with
- * "image-path" = the saved file.
+ * crop so that its longer side is at most {@link #SCALED_SIZE} pixels). "outputX" and "outputY" ask
+ * for a crop of exactly that many pixels: given both, they also set the aspect ratio in place of
+ * aspectX:aspectY; given one, the other follows from aspectX:aspectY. Either makes "scale" moot.
+ * Returns RESULT_OK with "image-path" = the saved file.
  */
 public class CropImage extends Activity {
 
@@ -31,8 +33,10 @@
     public static final String SCALE = "scale";
     public static final String ASPECT_X = "aspectX";
     public static final String ASPECT_Y = "aspectY";
+    public static final String OUTPUT_X = "outputX";
+    public static final String OUTPUT_Y = "outputY";
 
-    /** Longer side of a scaled crop. */
+    /** Longer side of a scaled crop, when no output size is asked for. */
     private static final int SCALED_SIZE = 800;
     /** Longer side that the image is decoded at, at most. */
     private static final int MAX_DECODE_SIZE = 2048;
@@ -45,7 +49,8 @@
         setContentView(R.layout.mis_activity_crop);
         Intent intent = getIntent();
         cropped = crop(intent.getStringExtra(IMAGE_PATH), intent.getIntExtra(ASPECT_X, 1),
-                intent.getIntExtra(ASPECT_Y, 1), intent.getBooleanExtra(SCALE, false));
+                intent.getIntExtra(ASPECT_Y, 1), intent.getIntExtra(OUTPUT_X, 0),
+                intent.getIntExtra(OUTPUT_Y, 0), intent.getBooleanExtra(SCALE, false));
         if (cropped == null) {
             Toast.makeText(this, R.string.crop_load_failed, Toast.LENGTH_SHORT).show();
             finish();
@@ -66,8 +71,21 @@
         });
     }
 
-    /** The centred aspectX:aspectY part of the image at {@code path}, or null when it cannot be read. */
-    private static Bitmap crop(String path, int aspectX, int aspectY, boolean scale) {
+    /**
+     * The centred aspectX:aspectY part of the image at {@code path}, or null when it cannot be read.
+     * A positive outputX and outputY replace the aspect ratio and give the exact size of the result;
+     * when only one of them is positive, the other follows from aspectX:aspectY.
+     */
+    private static Bitmap crop(String path, int aspectX, int aspectY, int outputX, int outputY,
+            boolean scale) {
+        if (outputX > 0 && outputY > 0) {
+            aspectX = outputX;
+            aspectY = outputY;
+        } else if (outputX > 0) {
+            outputY = (int) Math.max(1L, (long) outputX * aspectY / aspectX);
+        } else if (outputY > 0) {
+            outputX = (int) Math.max(1L, (long) outputY * aspectX / aspectY);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -99,14 +117,19 @@
             cropHeight = height;
             cropWidth = (int) ((long) height * aspectX / aspectY);
         }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        if (outputX > 0) {
+            Bitmap region = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+            return Bitmap.createScaledBitmap(region, outputX, outputY, true);
+        }
         Matrix matrix = new Matrix();
         int longer = Math.max(cropWidth, cropHeight);
         if (scale && longer > SCALED_SIZE) {
             float factor = SCALED_SIZE / (float) longer;
             matrix.postScale(factor, factor);
         }
-        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
-                cropWidth, cropHeight, matrix, true);
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
     }
 
     /** The clockwise rotation that the photo's EXIF data asks for. */
